The background upload tests never cover a document that has already been sent. A sync service that ignored the sent mark and uploaded every saved document on every run could still pass, and users would see duplicates on the vehicle. Please cover this: a document already marked as sent must not reach the server, and one the service has just sent must not go up again on the next run. Saved rows should also be cleared after every test, even a failing one, because the database outlives a test and leftovers can distort another test's checks.

The header comment describes what the class covers today: a first test that goes through the home screen and ends by checking the database rows, the photo files and the vehicle detail, and a second that starts both services directly with a missing file ahead of good rows. Both are about things that still have to be sent. Neither description mentions a document that is already marked as sent when the service starts, or a service that runs more than once over the same table.

That is a real gap, because the attachment table carries an is_sync column whose whole purpose is to separate sent from unsent. The closing checks of the second test read it only in one direction: the count for scan.png with is_sync = 1 must be 0. A service that selected every row and ignored the column would still satisfy that line, since a file that cannot be sent is never marked. On a phone, where the service probably runs each time the home screen opens, the same fault would mean one more copy of each document per visit.

I want the new case to exercise the mark in two ways. One row, AlreadySent, goes in with is_sync set to 1 by hand, so it stands for something sent long ago. Two more, FirstRun and SecondRun, go in unsent, each just before its own run of ObjectDocumentSyncService. The second run therefore starts with a row that the service marked itself, which is the situation the app really produces. A hand-set mark alone would not show that what the service writes is what it later reads.

The absence of an upload is awkward to wait for, so I lean on something that does happen. In each round I wait until the freshly inserted document is marked as synced, and only then go on. Older rows sit ahead of it in the table, so by that point the service has probably had them in hand already. This assumes rows are taken in insertion order, which the missing-file test described in the header also depends on. Waiting a fixed time instead would be slower and prove less.

The final check belongs on the server side. Looking only at the database would not catch a resend, because a row that is uploaded twice still ends with is_sync at 1. So I fetch the vehicle detail once, after both runs, and count how often each document name is listed, using a small local function that splits the text on the quoted name entry. Passing the whole detail as the assertion message makes a failure readable without another run.

With concrete values: if the service respects the mark, AlreadySent is listed 0 times, FirstRun once and SecondRun once, and the test passes. If the service ignored is_sync, AlreadySent would be uploaded in the first round and counted at least once against an expected 0. FirstRun would go up in both rounds and be counted 2 against an expected 1, provided the server keeps each upload as its own entry. That last point still has to be checked in StandInServer; if it merges uploads by name, the AlreadySent assertion still catches the fault on its own.

One StandInServer serves the whole class, so whatever one test uploads may still be in the vehicle detail when another reads it. Clearing local rows does nothing about that. The new case therefore uses document names of its own, which keeps its counts independent of test order. The companion comment speaks of both tests and needs to say all tests once there is a third.

The other weakness is the cleanup. At present the DELETE over attachment and breakdown_attachment is the last statement of the second test, so it is skipped whenever an assertion above it fails, and the header says that only that test deletes its rows. With scan.png left behind and is_sync still 0, any later test that starts the document service would meet that row too. A third test makes this more pressing, because it leaves three rows marked as synced, and a count over the whole attachment table elsewhere would then be wrong.

I could repeat the DELETE at the end of each test, but that keeps the flaw and adds copies of it. An @After method runs whether the test passes or fails, and it can get the database the same way the tests do, through AppDatabase.getDatabase. The statement itself stays the same, over the same two tables; it just applies to every test. The header sentence about who deletes the rows has to change with it.

I leave the breakdown service out of the new case. Its table, as the header and the checks around the cleanup suggest, loses a row once the photo is sent, so there is probably no sent mark to respect there. None of the existing assertions is touched, and the checks on scan.png still run before any row is deleted.

@@ -5,8 +5,9 @@
  * the manifest gives each one the data-sync foreground type, and runs both with Robolectric. It
  * finally checks the database rows, the photo files and the server's vehicle detail. The second
  * test starts both services directly, with a row whose file is missing placed ahead of good rows.
- * Since AppDatabase.getDatabase returns a database that outlives a single test, that test deletes
- * its rows at the end.
+ * The third test runs the document service twice and checks that a document already marked as sent
+ * is not sent again. Since AppDatabase.getDatabase returns a database that outlives a single test,
+ * the rows are deleted after each test.
  */
 package welratec.trakzee.service
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundUploadTest {
     /**
-     * One StandInServer serves both tests; it is opened before the first and closed after the
+     * One StandInServer serves all tests; it is opened before the first and closed after the
      * last.
      */
     companion object {
@@ -58,6 +60,16 @@
      */
     private fun photo(name: String) = File(AppRunner.app.filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The database outlives the test, so its rows are removed here, also when an assertion has
+     * failed.
+     */
+    @After
+    fun clearRows() {
+        val db = AppDatabase.getDatabase(AppRunner.app)
+        for (table in listOf("attachment", "breakdown_attachment")) db.openHelper.writableDatabase.execSQL("DELETE FROM $table")
     }
 
     @Test
@@ -158,6 +170,37 @@
         // breakdown_attachment.
         assertEquals(0, count("SELECT COUNT(*) FROM attachment WHERE attachment_name = 'scan.png' AND is_sync = 1"))
         assertEquals(1, count("SELECT COUNT(*) FROM breakdown_attachment WHERE name = 'scan.png'"))
-        for (table in listOf("attachment", "breakdown_attachment")) db.openHelper.writableDatabase.execSQL("DELETE FROM $table") // the database outlives the test
+    }
+
+    @Test
+    fun aDocumentAlreadySentIsNotSentAgain() {
+        AppRunner.login(server.baseUrl)
+        val db = AppDatabase.getDatabase(AppRunner.app)
+        fun insert(documentName: String, isSync: Int) {
+            val file = photo("$documentName.png")
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO attachment (vehicle_id, company_id, attachment_type, attachment_document_type, attachment_name, " +
+                    "attachment_path, document_name, issue_date, expire_date, is_sync, edit) VALUES (?,?,?,0,?,?,?,?,?,?,0)",
+                arrayOf(1, 1, 1, file.name, file.path, documentName, "01-01-2026", "31-12-2026", isSync))
+        }
+        fun isSynced(documentName: String) = db.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM attachment WHERE document_name = '$documentName' AND is_sync = 1")
+            .use { it.moveToFirst(); it.getInt(0) } == 1
+
+        insert("AlreadySent", 1)
+        // Each run gets one unsent document behind the sent ones; once it is marked, those have
+        // had their turn. In the second run FirstRun carries the mark the service itself wrote.
+        for (documentName in listOf("FirstRun", "SecondRun")) {
+            insert(documentName, 0)
+            Robolectric.buildService(ObjectDocumentSyncService::class.java, Intent()).create().startCommand(0, 1)
+            assertTrue("$documentName not marked synced", AppRunner.waitUntil { isSynced(documentName) })
+        }
+
+        // The server keeps what the other tests sent, so these names are used in this test only.
+        val detail = URL(server.baseUrl + "mobileservice?method=getObjectDetail&vehicle_id=1").readText()
+        fun timesListed(documentName: String) = detail.split("\"name\": \"$documentName\"").size - 1
+        assertEquals(detail, 0, timesListed("AlreadySent"))
+        assertEquals(detail, 1, timesListed("FirstRun"))
+        assertEquals(detail, 1, timesListed("SecondRun"))
     }
 }
